When the device bind dialog's layout lacks one of its three text views, or declares one as another kind of widget, construction dies with a bare null pointer or class cast error that never says which view is at fault. The text setters, meanwhile, are written to skip an absent view silently. Construction should instead fail at once with an IllegalStateException that names the view and the layout and says whether the view is missing or of the wrong type. The setters should no longer hide such a fault. With a correct layout, nothing should change.

The constructor inflates dialog_bind_device and then looks up vhint, vcommit and vcancel, storing whatever comes back. Nothing examines the results at that point. Right after the lookups it calls findViewById for vcommit a second time and chains setOnClickListener onto the result, and it does the same for vcancel further on. If the layout does not contain one of those ids, the outcome is decided by whichever line happens to dereference the null first.

The setters take the opposite view of the same situation. setContentText, setCancelText and setCommitText each test their field for null and do nothing when the test fails. For the two buttons that branch cannot be reached after normal construction, because the chained setOnClickListener call would already have thrown. So the class half tolerates a missing view and half crashes on it, and neither half tells the developer what is wrong.

Take a layout variant without vcommit. Under the present lines, vcommit becomes null without complaint, the vcancel lookup runs, and then findViewById(R.id.vcommit).setOnClickListener throws a NullPointerException. At best its message speaks of calling setOnClickListener on a null reference; it does not mention vcommit or the layout. With the new lines the second lookup throws an IllegalStateException reading "Layout dialog_bind_device has no view with id vcommit", which points straight at the resource to fix.

The second case is a view that exists but has the wrong type. Suppose vcancel is declared as a plain android.widget.ImageView. Today the assignment to the TextView field fails with a ClassCastException that gives the two classes but not the id, and three lookups sit next to each other. The new message is "View vcancel in layout dialog_bind_device must be a TextView but is android.widget.ImageView". A Button remains acceptable, since it extends TextView and the test is an instanceof test.

I want one private lookup that either returns a usable TextView or throws, and all three fields filled through it. Spreading three separate null checks through the constructor would repeat the message and still leave the type mismatch to the cast. Putting both faults in one place also means the lookups run to completion before any listener is attached, so a broken layout is rejected right after inflation.

The other direction would be to extend the tolerance the setters hint at: skip the listener if a button is absent and carry on. I reject that. The lines just above the lookups call setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are how the user leaves this dialog. Showing it without one of them could take away a choice, and without both it would trap the user. Failing loudly before the dialog can be shown is the safer result, and a layout mistake is a programming error that no caller can repair at run time.

Once the constructor guarantees the three fields, the null tests in the setters serve no purpose and suggest a state that should not exist. I drop them and let each setter call setText directly. If some other code were to clear one of these fields later, a setter would now throw a NullPointerException instead of losing the text quietly; that is probably not something anyone does, and I would rather see it than have a prompt keep the wrong wording. A short comment on the fields records the guarantee so that nobody feels obliged to put the tests back.

For the names in the messages I use getResourceEntryName on the context's resources. It turns an id constant into the name the layout author wrote, so the helper needs only the id as a parameter and the message cannot drift from a separately typed string. The call happens only on the failure path, so a correct layout pays nothing for it. The ids come from the app's own R class, so the name lookup itself should resolve.

The visible difference for callers is confined to the exception type. A NullPointerException or ClassCastException from a defective layout becomes an IllegalStateException. LoginFragment constructs the dialog and sets a cancel and a commit listener on it; those calls keep their signatures and behave as before when the layout is sound. It is still worth checking that no caller catches one of the old exception types around the constructor, though that is unlikely for what was an accidental crash.

The click behaviour is not part of this. The listeners are attached to the same two views, now through the fields instead of through a repeated lookup, and the first lines of each handler still dismiss the dialog. Text passed to the setters, including null, reaches setText exactly as it does today, so I am not introducing any new rule about what a caller may supply.

A test should pin down that construction with the real layout succeeds and that each setter changes the text of its view. For the failures, a test resource overriding the layout without vcommit should produce an IllegalStateException whose message contains both vcommit and dialog_bind_device, and one declaring vcancel as an ImageView should produce a message that contains vcancel and the actual class name. Where several views are wrong at once, the first in lookup order is the one reported: vhint, then vcommit, then vcancel. That order is worth knowing when writing the cases, but I would not assert it.

@@ -19,6 +19,10 @@
 
 public class DeviceBindDialog extends Dialog {
 
+    /**
+     * The constructor fills all three views or throws, so they are never null in a dialog that
+     * was built successfully.
+     */
     TextView vhint;
 
     TextView vcancel, vcommit;
@@ -44,10 +48,12 @@
         this.setCancelable(false);
         this.setContentView(R.layout.dialog_bind_device);
 
-        vhint= findViewById(R.id.vhint);
-        vcommit= findViewById(R.id.vcommit);
-        vcancel= findViewById(R.id.vcancel);
-        findViewById(R.id.vcommit).setOnClickListener(new View.OnClickListener()
+        // Check every view before wiring anything: the dialog cannot be left without its buttons,
+        // so a layout that lacks one must fail here and not when the dialog is on screen.
+        vhint= requireTextView(R.id.vhint);
+        vcommit= requireTextView(R.id.vcommit);
+        vcancel= requireTextView(R.id.vcancel);
+        vcommit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -58,7 +64,7 @@
                 }
             }
         });
-        findViewById(R.id.vcancel).setOnClickListener(new View.OnClickListener()
+        vcancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
@@ -84,19 +90,37 @@
      * shown literally.
      */
     public void setContentText(String hintString) {
-        if(vhint != null) {
-            vhint.setText(hintString);
-        }
-
+        vhint.setText(hintString);
     }
     public void setCancelText(String cancelString) {
-        if(vcancel != null) {
-            vcancel.setText(cancelString);
-        }
+        vcancel.setText(cancelString);
     }
     public void setCommitText(String commitString) {
-        if(vcommit != null) {
-            vcommit.setText(commitString);
+        vcommit.setText(commitString);
+    }
+    /**
+     * Looks up a text view that the dialog cannot work without. Buttons qualify too, as they
+     * extend TextView.
+     *
+     * @param viewId id of the view in the dialog's layout
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has one of another type;
+     *         the message names the view and the layout
+     */
+    private TextView requireTextView(int viewId) {
+        View view = findViewById(viewId);
+        if(view instanceof TextView) {
+            return (TextView) view;
         }
+        // Only a faulty layout gets here, so the names are resolved for the message alone.
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        String layoutName = getContext().getResources()
+                .getResourceEntryName(R.layout.dialog_bind_device);
+        if(view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be a TextView but is " + view.getClass().getName());
     }
 }
